Every creation and resize of the preview surface queues its own size update and surface-changed notification, and each one runs even when a newer event has already overtaken it. A burst of resizes makes listeners handle sizes that no longer apply, and an update that runs after the surface is destroyed can put a stale size back over the 0x0 reset and announce a surface that is gone. Only the latest surface event should take effect. Overtaken updates should neither record a size nor notify, so listeners may get fewer notifications than today.

The listener works across two threads. TextureView delivers creation, resize and destruction on the UI thread, while the size update and the surface-changed notification are queued through runOnGlThread and happen later on the renderer's GL thread. Each queued Runnable captures the width and height of its own event and applies them unconditionally when its turn comes. Nothing in it asks whether that event still describes the surface.

The consequence is easiest to see in a burst. Suppose the surface is created at 1080x1920 and resized to 1080x1600 and then 1080x1200 before the GL thread reaches the queue. Today three tasks run: setSize is called with each of the three sizes in turn and dispatchSurfaceChanged fires three times. The final size is right, but the first two notifications announce dimensions that were already obsolete. Whoever listens probably reconfigures the camera preview on that signal, which is expensive work to do for nothing.

Destruction is the worse case, because there the final state can be wrong. onSurfaceTextureDestroyed releases the renderer and calls setSize(0, 0) straight away on the UI thread. If a creation at 720x1280 is still queued and its task runs after that, the recorded size goes from 0x0 back to 720x1280 and a surface-changed notification goes out for a surface that has been handed back. Whether it can run that late depends on how release() treats pending work, which still has to be checked. These lines should not lean on that answer, since the zero size is this class's own promise.

I want one rule covering both cases: an update counts only if no later surface event has happened. A number that moves on with every creation, resize and destruction expresses it directly. Each queued update carries the number it was given, and when it runs it compares that with the current one. If they differ, it leaves the size alone and does not notify.

The obvious alternative is to store the latest size in fields and let the first task that runs consume it, with later tasks finding nothing to do. I reject that because of ordering. The listener hands the surface to the renderer before queueing the update, so that the notification follows the renderer's own handling. An early task that picked up the newest size could announce it before the renderer has dealt with the matching surfaceChanged call. With numbering, the task that acts is the one queued after that call, so the order holds.

The comparison and the size write have to be one step. If the GL thread checked the number, then lost the processor while the UI thread ran the whole destruction, it would resume and write the old size over 0x0, which is the same fault in a narrower window. So recordSize does both under surfaceLock, and nextSurfaceGeneration takes the same lock to advance the number. A volatile counter alone would make the value visible but would not close that gap.

In onSurfaceTextureDestroyed the number must advance before release() and before setSize(0, 0). Once it has, any update either finished its write earlier or finds itself outdated, so the zero written afterwards is the last write from this path. I do not hold the lock across release(). If the renderer waits there for its GL thread, and that thread is waiting for the lock inside recordSize, the two would deadlock. Advancing the number on its own is enough.

The notification also stays outside the lock. dispatchSurfaceChanged runs code belonging to whoever registered for it, and holding a lock through that could stall the UI thread at the next surface event. The price is a small remaining window: an update can record its size, and destruction can begin before the notification goes out. A listener then hears of a change while the size may already be 0x0, but the recorded size is no longer wrong afterwards, which is what I can guarantee here without blocking the UI thread.

Running the examples through the new behaviour, the burst gets numbers 1, 2 and 3. The tasks holding 1 and 2 find 3 current and do nothing, and the third records 1080x1200 and notifies once. In the other case creation takes 1 and destruction takes 2, so the late task compares 1 with 2, stops, and the size remains 0x0 with no notification. A creation whose task runs before anything else happens still records its size and notifies exactly as it does now.

The visible difference is therefore the number of notifications. A listener that expects one per resize, or one for creation and another for a resize close behind it, may now get a single one carrying the newest size. During a long run of resizes, notifications may also be held back until the GL thread catches up with the latest event. I consider that correct, since each skipped one describes a surface that has already moved on, and the last live event always notifies.

The two static helpers, startRendering and refreshRendering, do the same thing under different names, and the two Runnables differ only in which helper they call. Applying the rule in both would mean writing the check twice, so creation and resize both go through queueSurfaceUpdate. The listener keeps its public shape, and the calls to surfaceCreated and surfaceChanged still come first. The class comment needs to say that only the latest update takes effect, because it currently implies that every one does.

A test should control when GL tasks run, using a renderer stand-in that collects them. It should pin down that three events drained together yield one notification with the last size, that draining after destruction leaves 0x0 and notifies nobody, and that draining after each event yields one notification per event. A further case should destroy the surface and create it again with the old task still queued, and check that only the new surface's size is recorded, since reuse is where a plain destroyed flag would fail.

@@ -3,7 +3,8 @@
  * renderer's SurfaceTexture, not the view's own, is what callers get and what readiness depends
  * on. The inner listener turns TextureView surface events into renderer calls: on creation or
  * resize it passes the surface to the renderer first, then queues size update and surface-changed
- * notification on the renderer's GL thread. Destruction releases the renderer and zeroes the size,
+ * notification on the renderer's GL thread, where only the update for the latest event takes
+ * effect. Destruction outdates queued updates, releases the renderer and zeroes the size,
  * and each frame update tells the renderer a frame was consumed.
  */
 package com.alibaba.triver.embed.camera.view;
@@ -23,6 +24,12 @@
     private TextureView textureView;
     private CameraGlRenderer renderer;
     private Context context;
+
+    // Makes checking surfaceGeneration and recording the matching size a single step.
+    private final Object surfaceLock = new Object();
+    // Moves on with every surface creation, resize and destruction. A queued update that carries
+    // an older number has been overtaken.
+    private int surfaceGeneration;
 
     @Override
     public View getView() {
@@ -61,15 +68,45 @@
     }
 
     /**
-     * Both helpers only fire the surface-changed notification; the creation path uses this one and
-     * the resize path the other.
+     * Outdates every update queued so far and returns the number that stands for the surface as it
+     * is from now on.
      */
-    private static void startRendering(GlTextureCameraView pie) {
-        pie.dispatchSurfaceChanged();
+    private int nextSurfaceGeneration() {
+        synchronized (surfaceLock) {
+            return ++surfaceGeneration;
+        }
     }
 
-    private static void refreshRendering(GlTextureCameraView pie) {
-        pie.dispatchSurfaceChanged();
+    /**
+     * Queues the size update and the surface-changed notification for a creation or resize. Call
+     * it after the renderer has been given the surface, so that both follow the renderer's own
+     * handling. An update overtaken by a later surface event does nothing when it runs.
+     */
+    private void queueSurfaceUpdate(final int width, final int height) {
+        final int generation = nextSurfaceGeneration();
+        renderer.runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the renderer's GL thread. The notification is sent without the lock, as
+                // it calls into code outside this class.
+                if (recordSize(generation, width, height)) {
+                    dispatchSurfaceChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the size unless a later surface event has happened; returns whether it did.
+     */
+    private boolean recordSize(int generation, int width, int height) {
+        synchronized (surfaceLock) {
+            if (generation != surfaceGeneration) {
+                return false;
+            }
+            setSize(width, height);
+            return true;
+        }
     }
 
     public class GlSurfaceListener implements TextureView.SurfaceTextureListener {
@@ -79,35 +116,22 @@
             // The renderer receives the surface before the queued task runs, so the task's setSize
             // and notification follow surface creation.
             getRenderer(GlTextureCameraView.this).surfaceCreated(surface, width, height);
-            // size update and notification run through the renderer
-            getRenderer(GlTextureCameraView.this).runOnGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the renderer's GL thread, not the UI thread that delivered the
-                    // callback.
-                    GlTextureCameraView.this.setSize(width, height);
-                    startRendering(GlTextureCameraView.this);
-                }
-            });
+            queueSurfaceUpdate(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
             RVLogger.d("GLSurfaceTextureRender", "onSurfaceChanged " + width + " " + height);
             getRenderer(GlTextureCameraView.this).surfaceChanged(surface, width, height);
-            getRenderer(GlTextureCameraView.this).runOnGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    GlTextureCameraView.this.setSize(width, height);
-                    refreshRendering(GlTextureCameraView.this);
-                }
-            });
+            queueSurfaceUpdate(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // Returning true lets the TextureView release the SurfaceTexture itself once the
             // renderer is released and the size reset to 0x0.
+            // Updates still queued are outdated first, so none can overwrite the 0x0 size later.
+            nextSurfaceGeneration();
             getRenderer(GlTextureCameraView.this).release();
             setSize(0, 0);
             return true;
